The view-all list can only be reloaded by emptying it first, so the user loses every loaded item while the first page is fetched, and gets nothing back if that fetch fails. Let the dialog ask for a refresh that keeps the current items, followed by the loading marker, and swaps them for the new first page when it arrives. A refresh should bypass cached responses, offer retry on failure, and clear at once if the focused category has changed. Late answers to an abandoned load, including one abandoned by a plain first-page request, must be ignored, because today they get mixed into the new list.

Today the only way back to the first page is requestFirstPage. It clears nextTokenSet, calls setContentList with an empty list, sets nextToken to the empty token and requests the page. That suits opening the dialog or changing category, where the old items are wrong anyway. It is a poor fit for reloading the same category, because the items disappear before anything is known about the new response.

With a store of [A, B], requestFirstPage empties the list, and requestPage then shows the loading view, so the list is down to the "Loading" marker alone. If the request fails, the callback calls showRetryView() on a store that no longer has A or B. A refresh of the same category should instead give [A, B, "Loading"] while it waits, and [C] once a first page containing only C has arrived.

The smallest way to get there is to share the restart logic and make the clearing conditional. I move the body of requestFirstPage into a private restartPaging with a keepContent argument. requestFirstPage passes false, and a new requestRefresh passes true when the category is unchanged. Both still clear nextTokenSet before asking for the empty token, because otherwise that token would count as already requested and be rejected.

Keeping the items creates a second need, because setData appends. Its own example says that [A, B, "Loading"] plus [C] gives [A, B, C], which is right for the next page and wrong for a refresh. So replaceOnNextData is set when a refresh starts, and setData empties contentStore and resets the flag before it builds the list. The same input then gives [C], and the page after that is appended as usual.

I clear contentStore itself rather than merely skip the old items while building finalList. The KDoc of setData says that an empty result leads to the live-show move view, and that path probably reads the store again to keep whatever content is there. If a refresh returns no items, A and B must not come back beside the "MoveLiveShow" marker. Clearing the store up front covers that case without touching the later code.

Next come late responses. The callback in requestPage accepts any result, whichever load asked for it. Suppose a request with token "abc" is pending when requestFirstPage runs, and it answers first with [C, D]. setData puts C and D into the new list, and the real first page [A, B] then lands behind them as [C, D, A, B]. For a refresh it would be worse: the late second page would use up replaceOnNextData and replace the kept items, and the real first page would then be appended to it.

I solve this with loadGeneration, a counter that restartPaging raises before it does anything else. requestPage copies the value before launching, and the callback ignores a result whose copy no longer matches. In the example, "abc" was sent under generation 1 and the restart moves to 2, so [C, D] is dropped and the list becomes [A, B]. The check covers failures too, so an old failure can neither remove a token from nextTokenSet nor put a retry marker under the new load. This changes what requestFirstPage does with overlapping requests, and the task asks for exactly that.

Cancelling the previous coroutine is the obvious alternative. The result arrives through a callback handed to msrt05AUseCase.invoke, though, and nothing in requestPage guarantees that the callback stays silent once the coroutine is cancelled. Comparing a number at the point of delivery works either way. Since the callback may run on another thread, loadGeneration and replaceOnNextData are volatile. A tiny window remains if a restart happens between the check and setData. Closing it would take a lock around all store access, which I consider out of proportion here.

A failed refresh needs no path of its own. The callback removes the empty token and shows the retry view, while nextToken is still the empty token and replaceOnNextData is still true. The dialog already calls requestNextPage with retry set to true, so that call should send the first page again, and its response replaces the kept items. The load keeps its generation during a retry, so the answer is accepted.

Two more conditions belong to requestRefresh. It calls clearDiskCache() first, because the use case probably stores responses under the dialog tag and a refresh answered from there would be pointless. It also compares focusedCategoryId with loadedCategoryId, which restartPaging records each time. If the user has moved from category "10" to "20", keeping the items of "10" above a loading marker would mislead, so keepContent is false and the refresh behaves like a first-page load. A refresh issued before any load, with a category focused, takes the same route, since loadedCategoryId is still null.

The dialog does not call requestRefresh yet, and wiring a gesture or button to it is separate work. The signature of requestFirstPage stays as it is, and so do the marker strings, so the UI has no new value to handle. When createMSRT05AParam returns null, the coroutine still ends without a response, so a refresh without a focused category is left at its loading marker just like any other request. I leave that alone, as it is a question about requests in general.

A test should use a fake use case that captures its callbacks, so that it controls their order. It should pin down that a refresh over [A, B] posts [A, B, "Loading"] and then [C], that an empty refresh response leaves only "MoveLiveShow", and that a failed refresh keeps A and B until a retry succeeds. It should also start a request for "abc", restart, deliver the old answer both as a success and as a failure, and check that neither changes the list. The last case is a refresh after a category change, where the old items must be gone immediately. The static helpers for the user agent and the cache will probably need stubbing.

@@ -1,8 +1,10 @@
 /*
  * Pages a content list for a view-all dialog. requestFirstPage resets the state and fetches with
- * an empty token, requestNextPage reuses the token from the last response, and requestPage runs
- * the use case on the IO dispatcher. Each response is appended to the content items kept in
- * contentStore. Every change is posted to contentList as a fresh copy, ending with a "Loading",
+ * an empty token, requestRefresh does the same but keeps the loaded items until the first page
+ * arrives, requestNextPage reuses the token from the last response, and requestPage runs the use
+ * case on the IO dispatcher. A response is appended to the content items kept in contentStore, or
+ * replaces them after a refresh; a response to an abandoned load is ignored.
+ * Every change is posted to contentList as a fresh copy, ending with a "Loading",
  * "Retry" or "MoveLiveShow" marker string for the UI. nextTokenSet allows one request per token,
  * and a failure removes the token so it can be requested again.
  */
@@ -53,6 +55,22 @@
      * callback, which may run on a different thread from the callers that add and check them.
      */
     private val nextTokenSet: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+    /**
+     * Counts the loads started by requestFirstPage and requestRefresh. A response that belongs to
+     * an earlier number is ignored. It is volatile because the use-case callback reads it,
+     * possibly on another thread.
+     */
+    @Volatile
+    private var loadGeneration: Int = 0
+    /**
+     * True from a refresh until its first page arrives, which then replaces the kept items.
+     */
+    @Volatile
+    private var replaceOnNextData: Boolean = false
+    /**
+     * Category that was focused when the current load started.
+     */
+    private var loadedCategoryId: String? = null
     private val msrt05AUseCase: MSRT05AContentListUseCase = msrt05AUseCase
 
     /**
@@ -91,17 +109,23 @@
         // the coroutine starts is therefore already rejected.
         showLoadingView()
         nextTokenSet.add(nextToken)
+        val generation = loadGeneration
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val param = createMSRT05AParam(nextToken) ?: return@withContext
                 msrt05AUseCase.invoke(param) { result ->
-                    if (result is ApiResult.Success) {
-                        setData(result.value as MSRT05AContentListEntity)
-                    } else {
-                        // Forgetting the token lets a later requestNextPage send the same token
-                        // again.
-                        nextTokenSet.remove(nextToken)
-                        showRetryView()
+                    when {
+                        // The list was restarted after this request, so its result, good or bad,
+                        // no longer belongs to what is shown.
+                        generation != loadGeneration -> Unit
+                        result is ApiResult.Success ->
+                            setData(result.value as MSRT05AContentListEntity)
+                        else -> {
+                            // Forgetting the token lets a later requestNextPage send the same
+                            // token again.
+                            nextTokenSet.remove(nextToken)
+                            showRetryView()
+                        }
                     }
                 }
             }
@@ -112,10 +136,28 @@
      * 데이터 초기화
      */
     fun requestFirstPage(moduleBaseInfoEntity: ModuleBaseInfoEntity?) {
+        restartPaging(moduleBaseInfoEntity, keepContent = false)
+    }
+
+    /**
+     * 기존 콘텐츠를 유지한 채 첫 페이지를 다시 요청하고, 응답이 오면 새 콘텐츠로 교체한다.
+     */
+    fun requestRefresh(moduleBaseInfoEntity: ModuleBaseInfoEntity?) {
+        // A refresh must not be answered from responses cached under the dialog tag.
+        clearDiskCache()
+        // Items of another category are not worth keeping, so they are cleared at once.
+        restartPaging(moduleBaseInfoEntity, keepContent = focusedCategoryId == loadedCategoryId)
+    }
+
+    private fun restartPaging(moduleBaseInfoEntity: ModuleBaseInfoEntity?, keepContent: Boolean) {
+        // Raised before the state is reset, so that pending responses are already outdated.
+        loadGeneration++
+        replaceOnNextData = keepContent
+        loadedCategoryId = focusedCategoryId
         // The set must be cleared first. Otherwise the empty first-page token "" would count as
         // already requested and be rejected.
         nextTokenSet.clear()
-        setContentList(listOf<Any>())
+        if (!keepContent) setContentList(listOf<Any>())
         nextToken = ""
         requestPage(moduleBaseInfoEntity, "")
     }
@@ -140,8 +182,14 @@
 
     /**
      * 기존 콘텐츠 뒤에 새로 받은 콘텐츠를 붙이고, 결과가 비어 있으면 라이브쇼 이동 뷰를 보여준다.
+     * 새로고침의 첫 응답이면 기존 콘텐츠를 버리고 새 콘텐츠로 교체한다.
      */
     private fun setData(entity: MSRT05AContentListEntity) {
+        // The store itself is emptied, so an empty refresh response cannot bring old items back.
+        if (replaceOnNextData) {
+            replaceOnNextData = false
+            contentStore.clear()
+        }
         val finalList = arrayListOf<Any>()
         // Marker strings are dropped here. For example, a store of [A, B, "Loading"] plus a
         // response of [C] gives [A, B, C].
